Choosing a new avatar cannot be undone. As soon as a photo is taken or a picture is picked from the album, the tab shows it, starts compressing it and uploads it. A wrong pick, such as the wrong picture or a blurry shot, becomes the profile avatar with no chance to back out.

The user should be asked to confirm the previewed picture before anything is processed or uploaded. Declining, or backing out of the question, should put the previous avatar back. A picture that cannot be processed should also restore the previous avatar rather than leave a preview that was never saved.

Today both result paths in onActivityResult go straight into processing. For request code 99 with RESULT_OK, and for request code 100 with a non-null intent, the code shows the loading text "正在处理图片", paints the picked picture into avatarView through ImageLoader.loadUri, and calls ImageCompressor.compressAsync with the fragment as callback. onFileReady then hands any non-null file to presenter.uploadAvatar. Nothing sits between the user's choice in the camera or picker and the upload, so a mistaken choice cannot be undone on the tab.

The second weakness sits in the same flow. When compression reports null, onFileReady only hides the loading and returns. The preview painted in onActivityResult stays on screen even though nothing was uploaded and the stored profile never changed. The user sees an avatar that is not theirs until onStart repaints from the cache, which happens the next time the tab starts.

I want a single point between "a picture came back" and "start processing it". The preview should still appear at once, because seeing the picture is the point of confirming it. After that the user gets a plain question, "使用这张图片作为头像？", with 确定 and 取消. Only 确定 shows the loading and calls compressAsync. Both request codes lead into the same helper, confirmAvatar, so the camera and album paths cannot drift apart. The helper takes the URI that each case already computes: photoUri for 99, data.getData() for 100.

The code already has a photo dialog, photoDialog, built once and routed through the shared onClick. I could try to reuse that mechanism, but its buttons come from a layout with fixed ids, and onClick switches on view ids. A confirmation has no views of its own worth inflating. An AlertDialog.Builder with a message and two buttons is lighter and keeps the new logic out of the big switch. The file already imports the support AlertDialog. The only new import is DialogInterface, for the button and cancel listeners. The class is written in pre-lambda style, with casts on findViewById, so the listeners become anonymous classes.

Putting the old avatar back needs something to restore from. showMineInfo is the one place where the avatar is painted from profile data, through ImageLoader.loadPlaceholder with R.drawable.default_avatar as placeholder. I remember the last UserInfo it painted in a new field, shownUser. That alone can be stale, though. The onStart comment says the "me-object" cache can hold a profile merged after an avatar upload, and the presenter probably does not call showMineInfo again after a successful upload. So restoreAvatar reads ObjectStore.load("me-object") first, the same way onStart does, and falls back to shownUser only when the cache is empty. If neither exists, the tab has never shown a profile. Then avatarView.setImageResource(R.drawable.default_avatar) matches what the placeholder would have shown. The repaint goes through the same loadPlaceholder call as showMineInfo, so a restored avatar looks exactly like a freshly loaded one.

The pending picture is kept in pendingAvatarUri while the question is open. uploadPendingAvatar takes the value and clears the field before calling compressAsync. If the listener somehow fires twice, the second call finds null and does nothing, so the same picture is never compressed and uploaded twice. The negative button calls dialog.cancel() rather than duplicating the restore. The dialog's OnCancelListener then runs for 取消, for the back key and for a tap outside the dialog alike. In each case it clears pendingAvatarUri and calls restoreAvatar, so the three ways of declining cannot behave differently.

In onFileReady the null branch keeps hiding the loading and now also calls restoreAvatar before returning. A picture that could not be read or saved therefore does not linger as the avatar. The success branch is unchanged: the file goes to presenter.uploadAvatar, and the presenter still hides the loading when the reply arrives, as its comment says. I do not restore the avatar when the upload itself fails. That reply is handled in the presenter, probably through a view method in the contract, and I am not changing the contract here.

Here is an album pick under the present lines. The user picks the wrong picture. avatarView shows it immediately, "正在处理图片" appears, compressAsync runs, and if it yields a file, presenter.uploadAvatar sends it. The wrong picture becomes the profile avatar. Under the new lines the same pick shows the picture and asks "使用这张图片作为头像？". Tapping 取消 shows no loading and calls neither compressAsync nor uploadAvatar. The avatar goes back to the one in the "me-object" cache. Tapping 确定 shows "正在处理图片" and compresses the same URI, as today.

A camera shot that compresses to null goes like this today. The preview of the shot stays, and the loading is hidden. With the change the user confirms, the loading appears, and onFileReady(null) hides the loading and paints the cached avatar back. The screen and the stored profile agree again.

Some cases stay as they are on purpose. A cancelled camera shot still does nothing, because case 99 still checks only resultCode; the existing comment stays true, and no question is asked. An album result with no intent is still ignored. I only reword its comment, which talked about not showing the loading, to say it is ignored without asking. The Logger.log("times","times") line stays where it is. Request codes 99 and 100, the saved "photoUri" key and the presenter calls do not change.

One edge case comes from the activity being recreated while the question is open. The support AlertDialog built this way is not restored with the fragment, and pendingAvatarUri is not saved in onSaveInstanceState. After recreation the question is simply gone and nothing is uploaded. onStart repaints from the cache, so the tab shows the stored avatar. I find that acceptable: the user made no confirmation, so dropping the pick is the safe outcome. Saving the pending URI would also mean showing the dialog again from initViews, which is more machinery than this option needs.

Other text must change with the behaviour. The class header comment says the picture is previewed and passed to compressAsync at once, which becomes false, so it now mentions the confirmation and the restore. The comment in case 99 about the loading staying up moves into uploadPendingAvatar, where the loading now starts. The onFileReady comment says only the failure path hides the loading; that still holds, and it gains a note about the restore. The two new fields get short javadoc comments in the file's style.

A test should pin down that confirming calls compressAsync exactly once with the URI that came back, for both request codes. It should check that 取消, the back key and a tap outside each cause no compressAsync call and put the cached avatar back. It should also check that onFileReady(null) both hides the loading and restores the avatar, while a non-null file still reaches presenter.uploadAvatar unchanged. One more case covers an empty "me-object" with an earlier showMineInfo: the restore should fall back to that shown profile's avatar.

@@ -3,12 +3,15 @@
  * and creates a MinePresenterImpl, which loads the profile. onStart repaints from the copy cached
  * under "me-object" each time the tab starts. A tap on the avatar opens a bottom dialog, and the
  * camera or album result comes back through onActivityResult. The picture is previewed at once and
- * passed to ImageCompressor.compressAsync, whose onFileReady callback hands the file to the
- * presenter for upload. photoUri is the state shared between openCamera and the camera result.
+ * the user is asked to confirm it; only then is it passed to ImageCompressor.compressAsync, whose
+ * onFileReady callback hands the file to the presenter for upload. A rejected or unreadable picture
+ * puts the previous avatar back. photoUri is the state shared between openCamera and the camera
+ * result.
  */
 package com.telnolia.carsharing._activity._main._mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +67,16 @@
      * takes the photo from this URI rather than from the result intent.
      */
     private Uri photoUri;
+    /**
+     * The picture waiting for the user to confirm it as the new avatar; set when a camera or album
+     * result arrives and cleared as soon as the user answers.
+     */
+    private Uri pendingAvatarUri;
+    /**
+     * The profile last painted by showMineInfo; restoreAvatar falls back to it when nothing is
+     * cached under "me-object".
+     */
+    private UserInfo shownUser;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +162,7 @@
 
     @Override
     public void showMineInfo(UserInfo userInfo) {
+        shownUser=userInfo;
         ImageLoader.loadPlaceholder(avatarView,userInfo.getAvatar(),R.drawable.default_avatar);
         nameView.setText(userInfo.getName());
         // The count is put in through %d, so a count of 12 shows as 已接送12人.
@@ -218,6 +232,68 @@
             initPhotoDialog();
         }
         photoDialog.show();
+    }
+
+    /**
+     * Previews the picked picture and asks whether to use it; only a confirmation starts the
+     * compression and upload, while declining in any way puts the previous avatar back.
+     */
+    public void confirmAvatar(Uri uri){
+        pendingAvatarUri=uri;
+        ImageLoader.loadUri(avatarView,uri);
+        new AlertDialog.Builder(getContext())
+                .setMessage("使用这张图片作为头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button, the back key and a tap outside all
+                        // end in the same cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarUri=null;
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadPendingAvatar(){
+        // The pending picture is taken once, so a second answer cannot upload it again.
+        Uri uri=pendingAvatarUri;
+        pendingAvatarUri=null;
+        if (uri==null){
+            return;
+        }
+        // The loading stays up until onFileReady gets null or the presenter receives the upload
+        // reply.
+        showLoading("正在处理图片");
+        ImageCompressor.compressAsync(getContext(),uri,this);
+    }
+
+    /**
+     * Repaints the avatar of the stored profile, preferring the copy cached under "me-object" the
+     * way onStart does, and the default avatar when no profile is known at all.
+     */
+    private void restoreAvatar(){
+        UserInfo user = (UserInfo) ObjectStore.load("me-object");
+        if (user==null){
+            user=shownUser;
+        }
+        if (user!=null){
+            ImageLoader.loadPlaceholder(avatarView,user.getAvatar(),R.drawable.default_avatar);
+        }else {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     public void openCamera(){
@@ -259,22 +335,17 @@
                 // Only the result code is checked here because the photo lives at photoUri, not in
                 // data; a cancelled shot leaves the avatar as it was.
                 if (resultCode== Activity.RESULT_OK){
-                    showLoading("正在处理图片");
-                    // The preview appears at once, and the loading stays up until onFileReady gets
-                    // null or the presenter receives the upload reply.
-                    ImageLoader.loadUri(avatarView,photoUri);
-                    ImageCompressor.compressAsync(getContext(),photoUri,this);
+                    // The preview appears at once; nothing is processed until the user confirms.
+                    confirmAvatar(photoUri);
                 }
                 break;
             case 100:
                 // The album case checks only for a returned intent, so a picker that returns none
-                // is ignored without showing the loading.
+                // is ignored without asking.
                 if (data!=null){
-                    showLoading("正在处理图片");
                     Uri uri=data.getData();
                     Logger.log("times","times");
-                    ImageLoader.loadUri(avatarView,uri);
-                    ImageCompressor.compressAsync(getContext(),uri,this);
+                    confirmAvatar(uri);
                 }
                 break;
             default:break;
@@ -299,9 +370,11 @@
     @Override
     public void onFileReady(File imgFile) {
         // Only the failure path hides the loading here; after a successful hand-off, the presenter
-        // hides it when the upload reply arrives.
+        // hides it when the upload reply arrives. A picture that could not be processed does not
+        // stay on screen as the avatar.
         if (imgFile == null) {
             hideLoading();
+            restoreAvatar();
             return;
         }
         presenter.uploadAvatar(imgFile);
